The forest mob's spawning and combat numbers are fixed in code: it spawns only in forests, with weight 4, one at a time, and it always has 60 health and deals 5 damage per hit. Pack makers and server owners who find it too common, too rare, too tough or in the wrong places have to rebuild the mod to change that. These values should be adjustable from the mod's configuration file, including turning natural spawning off. With no configuration change, the mob must behave exactly as it does today.

Today preInit registers the entity and then builds a one-element Biome array by looking up "forest" in the biome registry. It passes that array to EntityRegistry.addSpawn with weight 4 and group bounds 1 and 1. In the nested entity, func_110147_ax sets base health to 60, registers the attack-damage attribute and sets it to 5. The attack override, func_70652_k, reads that attribute back as the damage of each hit. Every one of these numbers is a literal, so anyone who wants a rarer mob, bigger groups, other biomes or a weaker fighter has to change code and rebuild.

Forge already gives each mod a suggested configuration file through FMLPreInitializationEvent, and the event is already the parameter of preInit. So the natural home for these settings is a Configuration read at the start of preInit. A separate file or a custom format would be more work and less familiar to players. I keep the settings in their own category, "zerozkhmns", named after the entity's registry path. This matters because the suggested file is probably shared with the other mod elements. Each element loads the file before it saves, so entries that other elements have written survive.

The read values have to reach the entity's attribute hook. That hook runs while the entity is constructed, probably from the base class constructor, and takes no arguments. Public static fields on the element class are the simplest carrier and match how mobid and mobid2 are already exposed. I add six of them: spawnWeight, spawnMinGroup, spawnMaxGroup, spawnBiomeNames, maxHealth and attackDamage. Their initial values are exactly today's literals, namely 4, 1, 1, {"forest"}, 60 and 5. If preInit never runs, the mob is identical to the current one.

That last point matters for the existing test. It builds the entity straight from its constructor and expects 30 * 5 damage over 600 ticks, which is thirty hits of 5. That code never calls preInit, so attackDamage keeps its default of 5 and the expectation still holds. A test of the new behaviour should set attackDamage to another value, say 3, build the entity, and expect 30 * 3. It should then restore the default, because the field is shared static state.

For reading, I use Configuration.getInt for the three spawn integers and getFloat for health and damage, cast back to double for func_111128_a. The bounds I pick are these. Weight runs from 0 to 100, and 0 turns natural spawning off. Group sizes run from 1 to 16. Health runs from 1 to 1024 and damage from 0 to 2048, which are the usual ceilings of the vanilla health and attack-damage attributes. A value the attribute itself would clamp is therefore clamped earlier, by the config reader. The config is saved only when hasChanged reports new or corrected entries, so an unchanged file is not rewritten on every start.

For biomes, I read a string list that defaults to {"forest"}. Each name is resolved with the same Biome.field_185377_q.func_82594_a lookup the code already uses. A misspelt or missing biome name must not put a null into the array handed to addSpawn. So each resolved biome is collected into a list, and names that resolve to nothing are skipped. The list is then turned into an array for the existing addSpawn call.

Two combinations need guarding. The first is a max group below the min group. A config could say min 4 and max 2, and the spawner would then be handed an inverted range. I raise the max to equal the min, so min 4 and max 2 spawns groups of exactly 4. The second case is when nothing would spawn at all. If the weight is 0 or no biome names resolve, I skip addSpawn entirely instead of registering an empty or zero-weight entry. The entity itself is still registered, so eggs and commands keep working.

Here is the default case under both versions. preInit resolves "forest" and calls addSpawn with weight 4, groups 1 to 1, and the forest array. The entity gets 60 health and 5 attack damage, so one hit deals 5 points before armour. Now take a config with spawnWeight 10, spawnMaxGroup 3, spawnBiomes {"forest", "plains", "nonsense"}, maxHealth 40 and attackDamage 7. The current code still spawns at weight 4, one mob at a time, in forests only, with 60 health and 5 damage. The new code registers weight 10 with groups of 1 to 3 in forest and plains and drops "nonsense". Each spawned mob has 40 health and hits for 7.

I considered passing the values into the entity some other way, for example through NBT or a constructor argument. The registry creates the entity through the single-World constructor, and the attribute hook runs before any per-instance state could be set. Statics are therefore the only straightforward route. Since the config is read once at startup, there is no concurrency concern beyond what preInit already has.

The health setting reaches only newly created entities. Entities saved in the world carry their own stored attribute values, so a changed health default probably shows up only on new spawns. I think that is acceptable and is the usual behaviour for attribute-based config. Attack damage behaves the same way.

Several comments become false with this change and need mending. The one in preInit about weight 4, single-mob groups and forest only now describes only the defaults. The attack override's note about the value 5 becomes "the default value 5". The attribute hook's comments about 60 health and the value 5 now describe the defaults and the configured values. The check that the attack-damage attribute is present stays as it is, since registration still happens right before it.

Finally, the imports. I need net.minecraftforge.common.config.Configuration for the config reader, and java.util.ArrayList and java.util.List for collecting biomes. Everything else the change calls is already used in the file. The mob id, the registry name, the renderer and the AI goals are left alone, because other code and saved worlds rely on them.

@@ -6,6 +6,9 @@
  * the attack override turns that attribute into damage.
  */
 package mod.mcreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -27,6 +30,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -37,18 +41,50 @@
 	 */
 	public static int mobid = 151;
 	public static int mobid2 = 152;
+	/**
+	 * Spawn and combat settings; preInit overwrites them from the mod's configuration file, and
+	 * the defaults below apply whenever no file has been read.
+	 */
+	public static int spawnWeight = 4;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	public static String[] spawnBiomeNames = new String[]{"forest"};
+	public static double maxHealth = 60;
+	public static double attackDamage = 5;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		String category = "zerozkhmns";
+		spawnWeight = config.getInt("spawnWeight", category, spawnWeight, 0, 100, "Spawn weight; 0 turns natural spawning off.");
+		spawnMinGroup = config.getInt("spawnMinGroup", category, spawnMinGroup, 1, 16, "Smallest group that spawns together.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", category, spawnMaxGroup, 1, 16, "Largest group that spawns together.");
+		spawnBiomeNames = config.getStringList("spawnBiomes", category, spawnBiomeNames, "Biome registry names the mob spawns in.");
+		maxHealth = config.getFloat("maxHealth", category, (float) maxHealth, 1, 1024, "Maximum health in half-hearts.");
+		attackDamage = config.getFloat("attackDamage", category, (float) attackDamage, 0, 2048,
+				"Melee damage per hit before armour.");
+		if (config.hasChanged())
+			config.save();
 		// Range 64, updates every tick, velocity syncing, then the spawn egg's two colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("otakomod240:zerozkhmns"), EntityzeroZKHMnS.class,
 				"zerozkhmns", mobid, instance, 64, 1, true, -6736897, -1776412);
 		{
-			Biome[] spawnBiomes = new Biome[]{
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-			};
-			// Weight 4 and single-mob groups, forest only.
-			EntityRegistry.addSpawn(EntityzeroZKHMnS.class, 4, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+			// An inverted group range is raised to a fixed group of the minimum size.
+			if (spawnMaxGroup < spawnMinGroup)
+				spawnMaxGroup = spawnMinGroup;
+			List<Biome> spawnBiomes = new ArrayList<Biome>();
+			for (String name : spawnBiomeNames) {
+				Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+				// Unknown biome names are skipped rather than handed on as null.
+				if (biome != null)
+					spawnBiomes.add(biome);
+			}
+			// By default weight 4 and single-mob groups, forest only; weight 0 or no known biome
+			// means no natural spawning.
+			if (spawnWeight > 0 && !spawnBiomes.isEmpty())
+				EntityRegistry.addSpawn(EntityzeroZKHMnS.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+						EnumCreatureType.CREATURE, spawnBiomes.toArray(new Biome[0]));
 		}
 	}
 
@@ -120,8 +156,8 @@
 		@Override
 		public boolean func_70652_k(Entity entity) {
 			// The creature base on its own deals no melee damage, so this override applies the
-			// attack-damage attribute as mob damage; with the value 5 set below a hit deals 5
-			// points, 2.5 hearts, before armour, and the result reports whether the hit landed.
+			// attack-damage attribute as mob damage; with the default value 5 set below a hit deals
+			// 5 points, 2.5 hearts, before armour, and the result reports whether the hit landed.
 			return entity.func_70097_a(DamageSource.func_76358_a(this), (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
 
@@ -129,14 +165,15 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			// Speed 0.3 and 60 health, i.e. 30 hearts.
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-			// The creature base lacks attack damage, so it is added before the value 5 is set.
+			// Speed 0.3 and the configured health, by default 60, i.e. 30 hearts.
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
+			// The creature base lacks attack damage, so it is added before the configured value,
+			// 5 by default, is set.
 			func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// After the registration above, this check always passes, and the attack override
 			// relies on the attribute being present.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 	}
 }
